Splitting a text into lines is all or nothing today: every line break separates, right to the end of the text. A caller who wants only the first line or two and the remainder untouched, such as a heading followed by a body, must work out the offset alone or glue lines back together, which loses the kind of line break used. Let callers cap the number of lines, with the last one being the whole rest of the text, breaks included. Zero should mean no cap and a negative cap should be refused. Splitting without a cap must behave as before.

The iterator takes a text and nothing else, so its caller has no say in how far the splitting goes. Each time a line is needed, the loop starts at index and walks towards length, and the first '\n' or '\r' it meets ends the line. Nothing in that loop can tell the first line from the fifth. Whoever wants a heading and then the body as one piece gets the body cut up as well.

Rejoining the pieces afterwards is not a real way out. The returned string is the part from lineStart to lineEnd, and the break lies after lineEnd, so it is gone from the result. Once a body that mixes "\r\n" and "\n" has been split, the caller can no longer say which break stood where. The public index field does point behind the break after next(), and a caller could cut the rest of the text there, but that leans on the iterator's bookkeeping and every caller would have to repeat it.

What I want is a limit on the number of lines, where the last permitted line swallows everything that remains. The other reading of a limit, stopping after that many lines and dropping the rest, is weaker: a caller gets that already by not calling next() again. Keeping the breaks on every line would be another possible option, but it would still cut the body into pieces and leave the joining to the caller, so it does not meet this need.

The loop is the natural place for it. Before scanning, lineEnd is already set to length and lineTerminator to -1, which is exactly the outcome for a line that reaches the end of the text. If the last permitted line simply is not scanned, both starting values survive and describe the right result. I do that with a scanEnd bound that is index for that line and length for all others. The comment on nextStart says that -1 stands after the last line, so the iteration should finish there through the path it already uses, with no second stop condition to keep in step.

To know which line is the last permitted one, I need a count of lines handed out. It has to go up in next() and not in hasNext(), because hasNext() may be called several times for one line and next() calls it too. next() is also where state goes back to 0, so the count changes exactly once per returned line. The test itself is short: a limit is set, and lineCount equals limit minus one. I put it in a small private method so that the scan reads clearly.

Take "k: v\r\nx\ny", which has length 9, with a limit of 2. Under the present lines the first line is "k: v" with lineEnd 4, and index moves to 6; then come "x" and "y" as two further lines. Under the new lines the first step is identical and lineCount becomes 1. For the second line scanEnd equals index, 6, so the loop body never runs, lineEnd stays 9 and the result is "x\ny". The terminator is -1, so that line is the last.

A second input shows the ending. "a\n" without a limit gives "a" and then an empty line, as the comment in next() describes. With a limit of 2 it gives the same two, since after "a" the index is 2, which is the length, and the rest is empty. With a limit of 1 the only line is "a\n" itself, break included. That makes the existing remark about a final empty line too broad, so it has to mention the limit. Empty text with a limit of 1 still gives one empty line.

The present constructor stays and passes 0, which means no limit. In that case the check is false at once, scanEnd is length, and the loop covers the same characters as it does now. The only extra work is that check and a counter increment per line. A limit larger than the number of lines changes nothing either, because the text runs out before the count reaches it.

A negative limit has no sensible meaning here. If it were let through, the count would never match and the iterator would quietly act as if there were no limit, hiding a mistake in the caller's arithmetic. So the new constructor throws an IllegalArgumentException that carries the value. Only the new constructor can run into this, so existing callers gain no new exception.

Tests should pin down the two-line case with mixed breaks, including that the "\n" inside the rest survives and that hasNext() is false afterwards. Limits of 1, of exactly the line count and of more than the line count deserve a case each, as does text ending in a break. One test should call hasNext() repeatedly before each next() and expect the same lines, since that guards the place where the count goes up. A comparison of limit 0 with the one-argument constructor, and a negative limit, complete the set.

@@ -4,9 +4,17 @@
 
 /**
  * Iterator over the lines of a character sequence; "\n", "\r" and "\r\n" end a line.
+ * <p>
+ * The number of lines can be limited. The last line the limit allows is then the whole rest of the
+ * text, with any line breaks in it left as they are.
  */
 public final class LineSplitIterator implements Iterator, ki3 {
     public final CharSequence text;
+
+    /**
+     * Largest number of lines to return, 0 for no limit.
+     */
+    public final int limit;
 
     /**
      * Start of the next line to return.
@@ -18,6 +26,11 @@
      */
     public int lineEnd;
 
+    /**
+     * Number of lines returned by next so far.
+     */
+    public int lineCount;
+
     // 0: next line not computed, 1: next line ready, 2: done
     public byte state;
 
@@ -25,10 +38,29 @@
     public int nextStart;
 
     /**
+     * Splits at every line break, without a limit.
+     *
      * @param text The text to be split into lines
      */
     public LineSplitIterator(CharSequence text) {
+        this(text, 0);
+    }
+
+    /**
+     * Splits into at most {@code limit} lines. Once only one more line is allowed, that line is the
+     * rest of the text as it stands: with a limit of 2, "a\r\nb\nc" gives "a" and "b\nc". With a
+     * limit of 1 the whole text is the only line.
+     *
+     * @param text  The text to be split into lines
+     * @param limit The largest number of lines to return, 0 for no limit
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public LineSplitIterator(CharSequence text, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.text = text;
+        this.limit = limit;
     }
 
     @Override
@@ -47,9 +79,12 @@
         int length = text.length();
         int lineEnd = length;
         int lineTerminator = -1;
+        // The last line the limit allows is not scanned, so it runs to the end of the text and
+        // keeps its line breaks; lineTerminator stays -1, which marks it as the last line.
+        int scanEnd = isLastAllowedLine() ? index : length;
 
         // Scan forward to find a newline character
-        for (int i = index; i < length; i++) {
+        for (int i = index; i < scanEnd; i++) {
             char curr = text.charAt(i);
             if (curr == '\n' || curr == '\r') {
                 lineTerminator = 1;
@@ -76,10 +111,12 @@
         }
 
         state = 0;
+        lineCount++;
         int lineEnd = this.lineEnd;
         int lineStart = index;
         // Skips the line break, e.g. "a\r\nb": lineEnd 1 plus 2 gives index 3. Text ending in a
-        // break yields a final empty line; empty text yields one empty line.
+        // break yields a final empty line, unless the limit made that break part of the last line;
+        // empty text yields one empty line.
         index = nextStart + lineEnd;
         return text.subSequence(lineStart, lineEnd).toString();
     }
@@ -88,4 +125,11 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Whether the limit allows exactly one more line, which then has to take the rest of the text.
+     */
+    private boolean isLastAllowedLine() {
+        return limit != 0 && lineCount == limit - 1;
+    }
 }
